The sleep tests read the night the app keeps in preferences by spelling out the same keys, empty defaults and JSON parsing wherever they need it. The check that a night is gone is written three ways, so it is hard to tell which keys each case covers, and a change to how the night is kept would have to be chased through every test. Reading the kept night and checking that it is gone should each be stated once, with units explained there. No existing check may be dropped or weakened, and the helpers shared with the report tests should stay as they are.

The sleep tests look at three preference keys again and again: SleepDic for the night itself, SleepDataList for its cycles and PreSleepTime for the moment it starts. Each test fetches them by hand, with the empty string or zero as default, and two of them then parse the JSON in the same way. The start test and the cycle test both begin with the identical parseObject line, and both run parseArray over the same SleepDataList string. None of that is what these tests are about, and it hides the numbers they really compare.

The clearing checks are the more awkward part. After an uploaded night, the test waits for SleepDic to be empty and later compares SleepDataList and PreSleepTime with an empty string and 0. After a night under 30 minutes, one assertion compares all three keys. After a daytime start, only the two strings are compared. A reader has to line up three differently shaped lists to see that the first two cover the same keys and that the third leaves PreSleepTime out.

I want one small reader per stored value and one assertion for the part every clearing case has in common. That common part is the pair SleepDic and SleepDataList, because all three cases expect both to end up empty. The start time stays a separate line in the two tests that already check it. The call sites then say in words what they expect, and the difference between them shows as one line present or absent.

The tempting alternative is a single assertion over all three keys, used everywhere. It would be shorter still, but it would make the daytime case demand that PreSleepTime is 0, which that test does not claim today. The app probably resets it there too, but that has to be checked against the app's stop path first, and a tidy-up is the wrong moment to introduce an expectation I have not confirmed. A flag on the assertion would also work, yet a bare true or false at the call site reads worse than a plain comparison with 0.

The other choice is where these readers live. SleepJobs is the base for the report tests as well, which extend it and use its helpers freely. Anything I put there reaches them and could collide with a name of their own. The repetition I am removing sits in SleepJobsTest, so private members at the top of that class are enough, and the shared base stays untouched. If the report tests ever need the kept night, moving a reader up is a small step.

Take the start at 23:00 with a 07:00 alarm. Today the test parses SleepDic and expects start_sleep_time to equal now() divided by 1000 and wake_up_time to be 07:00 the next day in seconds, while PreSleepTime must equal now() undivided. With the readers in place the same string is parsed and the same values are compared, so the outcome is the same. The seconds against milliseconds difference is easy to trip over, so I state it on the readers as well as keeping the remark in the test.

Now take a daytime night where SleepDic is emptied but SleepDataList is left as "[]". The present line compares two empty strings with an empty string and "[]", and fails. The shared assertion compares the same two lists, so it fails as well and still prints the leftover text. That is why I compare the strings themselves and do not reduce them to a boolean: a failure should show what was left behind.

The upload case gains slightly. It waits until SleepDic is empty, then reads the report, then checks only the other two keys. With the common assertion it looks at SleepDic once more after the report is read, so a night written back in between would be caught where it passes today. The wait itself keeps its meaning: an empty or missing SleepDic still counts as done, because the new predicate is the exact negation of the isNullOrEmpty test used now.

An absent night deserves a thought. Parsing an empty string gives null here, and today that surfaces at the first use of the result. Declaring the reader's result as a non-null JSONObject brings the failure forward to the read, which is the better place for it. The cycle reader casts every element to JSONObject, as the cycle test already does; the start test only counts the entries, and since both read the list written by the same startSleep step, the cast should hold there too.

Since this is test code, the cases themselves are what pins it down. The start and cycle tests exercise the readers on a full night, and the three clearing tests exercise the assertion after an upload, a short night and a daytime night. What I have to watch is that both PreSleepTime checks survive beside the shared assertion, and that the comment in the upload test names SleepDic now that it is covered there.

@@ -283,6 +283,36 @@
 
 class SleepJobsTest : SleepJobs() {
 
+    /**
+     * The night the app keeps in preferences under SleepDic, with its times in seconds. Fails the
+     * test when no night is kept.
+     */
+    private fun storedNight(): JSONObject = JSON.parseObject(prefs().getString("SleepDic", ""))
+
+    /**
+     * The cycles of that night, kept apart from it under SleepDataList; each period_time is in
+     * seconds.
+     */
+    private fun storedCycles(): List<JSONObject> =
+        JSON.parseArray(prefs().getString("SleepDataList", "")).map { it as JSONObject }
+
+    /**
+     * When that night was started, in ms unlike the times in SleepDic; 0 when no start is kept.
+     */
+    private fun storedStart(): Long = prefs().getLong("PreSleepTime", 0)
+
+    /** False when SleepDic is empty or missing. */
+    private fun nightIsStored(): Boolean = !prefs().getString("SleepDic", "").isNullOrEmpty()
+
+    /**
+     * Checks that the night and its cycles are both gone from preferences. The start time is not
+     * covered; tests that expect it to be reset compare storedStart with 0 themselves.
+     */
+    private fun assertNightCleared() {
+        // The strings are compared as they are, so a failure shows what was left behind.
+        assertEquals(listOf("", ""), listOf(prefs().getString("SleepDic", ""), prefs().getString("SleepDataList", "")))
+    }
+
     @Test
     fun j37_alarmList_addUpToFive_setHour_timeLeft() {
         // At 23:00 four 06:00 alarms are saved, so the pager shows four cards plus the add card.
@@ -356,14 +386,14 @@
     @Test
     fun j40_startSleep_writesTheNight_startsTheService_opensTheLockScreen() {
         val main = startSleep("13800004001")
-        val night = JSON.parseObject(prefs().getString("SleepDic", ""))
+        val night = storedNight()
         // now() is 23:00, so start_sleep_time is that in seconds, wake_up_time is 07:00 the next
         // day in seconds (28800 s later), and sleep_mood is the 3 saved by startSleep.
         assertEquals(listOf(now() / 1000, at(1, 7) / 1000, 3L), listOf("start_sleep_time", "wake_up_time", "sleep_mood").map { night.getLongValue(it) })
         // PreSleepTime is stored in ms, unlike the seconds in SleepDic.
-        assertEquals(now(), prefs().getLong("PreSleepTime", 0))
+        assertEquals(now(), storedStart())
         // More than eight cycles must be written for the 8 h night.
-        assertTrue(JSON.parseArray(prefs().getString("SleepDataList", "")).size > 8)
+        assertTrue(storedCycles().size > 8)
         assertFalse(main.get().stopMonitor)
         // Drains the application's started services up to BackGroundService, which must be started
         // with set true and the wake time 07:00.
@@ -580,15 +610,16 @@
         screen.pause().stop().destroy() // its 10 s clock stops with it
         assertTrue(lock.timer!!.cancelled())
         // An empty or missing SleepDic marks the upload as done.
-        assertTrue(AppHost.idleUntil { prefs().getString("SleepDic", "").isNullOrEmpty() })
+        assertTrue(AppHost.idleUntil { !nightIsStored() })
         val night = todayReport()!!
         // The report spans 23:00 to 07:00, and its periods add up to the 8 h night, 28800 s, or 1
         // s less.
         assertEquals(listOf("23:00", "07:00"), listOf(night["start_sleep_time"], night["wake_up_time"]))
         assertTrue(periods(night) in 28799L..28800L)
-        // The local night data is cleared, with SleepDataList empty and PreSleepTime 0, and the
-        // monitor is stopped.
-        assertEquals(listOf("", 0L), listOf(prefs().getString("SleepDataList", ""), prefs().getLong("PreSleepTime", 0)))
+        // The local night data is cleared, with SleepDic and SleepDataList empty and PreSleepTime
+        // 0, and the monitor is stopped.
+        assertNightCleared()
+        assertEquals(0L, storedStart())
         assertTrue(main.get().stopMonitor)
         // The newest dialog must be the report prompt, showing 查看报告.
         val report = AppHost.latestDialog()!!
@@ -598,8 +629,8 @@
     @Test
     fun sleepCycles_coverTheNight_andSetTheEarlyRing() {
         startSleep("13800006001")
-        val night = JSON.parseObject(prefs().getString("SleepDic", ""))
-        val cycles = JSON.parseArray(prefs().getString("SleepDataList", "")).map { it as JSONObject }
+        val night = storedNight()
+        val cycles = storedCycles()
         // The first cycle is time awake before sleep, so its period equals its wake_up_time; the
         // other cycles have wake_up_time 0 and last 1 to 3600 s.
         assertEquals(cycles[0].getLongValue("period_time"), cycles[0].getLongValue("wake_up_time")) // awake before sleep
@@ -640,7 +671,8 @@
         val dialog = AppHost.latestDialog()!!
         assertEquals(listOf("您的睡眠时长不足30分钟,无法生成报告", "我知道了"), listOf(text(dialog, R.id.content), text(dialog, R.id.submit)))
         // All three local keys are cleared even though no report is made.
-        assertEquals(listOf("", "", 0L), listOf(prefs().getString("SleepDic", ""), prefs().getString("SleepDataList", ""), prefs().getLong("PreSleepTime", 0)))
+        assertNightCleared()
+        assertEquals(0L, storedStart())
         assertEquals(null, todayReport())
     }
 
@@ -651,7 +683,7 @@
         val lock = lockScreen(startSleep("13800006301", hour = 14))
         pass(3 * 3600 * 1000L)
         longPress(lock.findViewById(R.id.stop))
-        assertEquals(listOf("", ""), listOf(prefs().getString("SleepDic", ""), prefs().getString("SleepDataList", "")))
+        assertNightCleared()
         assertEquals(null, todayReport())
     }
 }
